The saved-numbers list on the top-up picker shows every number as one run of digits, so "13812345678" and "13812354678" are hard to tell apart at a glance, and picking the wrong one starts a top-up for the wrong phone. The list should group mobile numbers into readable blocks of digits, including numbers saved with the 86 country code. Numbers that do not look like a mobile number should be shown as they are today. The number handed to the top-up page, and the list items themselves, must stay exactly as they were saved.

Right now the picker builds a stock ArrayAdapter over android.R.layout.simple_list_item_1 and hands it the list from PhoneDao. Each row shows the saved string as it is. For a top-up screen that is the weak spot. The numbers a user keeps are mostly 11-digit mobile numbers that differ in one or two middle digits, and in a single unbroken run of digits those differences are easy to miss. Choosing a row immediately pops this page and opens the pay page, so a misread row leads straight into paying for the wrong number.

What I want is for the display to be grouped while the data stays as it is. The phones field already explains that the click handler indexes into the same list the adapter shows. The pay page reads the chosen number under key "101", and whatever it does with that value (sending it to a server, saving it again) probably expects the stored form. So I will leave the list contents alone and only change the text drawn in each row.

One option the code suggests is to map phones into a second list of formatted strings and pass that to the ArrayAdapter. That would put grouped text into getItem and into the list the click handler reads, or it would force two parallel lists to be kept in step. The program's test also reaches into the pay_enter_lv ListView, and if it looks at adapter items it should still find the raw numbers. So I will write a small private static adapter that extends ArrayAdapter<String>, keeps the same simple_list_item_1 layout and the same backing list, and overrides only getView. The root of simple_list_item_1 is the TextView itself, and ArrayAdapter already fills it from getItem. I can call super.getView, cast the result to TextView and set the grouped text on it. View recycling keeps working because super handles convertView, and count, getItem and the empty-view behaviour do not change.

The grouping goes into a static helper so it can be tested without a fragment. The rule has to be conservative, because a wrong guess makes the list worse than it is today. I collect the digits and allow spaces and dashes as separators. A leading plus is allowed only at position 0. Any other character means the stored value is not something I understand, and the raw string comes back unchanged. If there are 13 digits starting with 86, I treat that as the country code, put "+86 " in front and drop those two digits. If the raw string starts with a plus but there is no 86 prefix, I return it unchanged instead of quietly dropping the plus. What is left must be exactly 11 digits and must start with 1, which is how mobile numbers start. Those 11 digits are grouped 3-4-4. Anything else is shown as saved.

Requiring a leading 1 matters. An 11-digit landline with an area code, such as "01012345678", would otherwise be cut into "010 1234 5678", which splits the area code in the wrong place. Letting it fall through to the raw value keeps today's behaviour for it.

Some examples. Today "13812345678" shows as "13812345678"; with the new rule it shows as "138 1234 5678". "+8613812345678" shows as itself today and becomes "+86 138 1234 5678". A number saved as "8613812345678", without the plus, also has 13 digits starting with 86, so it shows as "+86 138 1234 5678". A number saved with separators, "138-1234-5678", shows as "138 1234 5678". In every one of these cases tapping the row still puts the raw saved string under "101", so the pay page receives "138-1234-5678" or "8613812345678" exactly as it does now. "01012345678", "12345" and "+4415550000" fail the checks and appear unchanged.

The helper assumes a non-null string, just as the stock adapter already assumed a non-null item when it called toString on it. A null entry from PhoneDao is therefore no worse off than before. I am not adding a separate guard for it, because that is a different concern from this change.

The changes around the adapter are small. The new adapter class needs Context for its constructor and TextView for the cast, so both imports come in. ArrayAdapter stays imported because the new class extends it. The setAdapter call in onActivityCreated now builds the new adapter from getActivity() and phones. The click listener body stays the same, but I will add a comment next to the "101" line saying that the raw saved value goes to the pay page and not the grouped row text, so nobody later "fixes" it to pass the display string.

Several comments become partly untrue and need updating. The file header says the numbers are shown "as a plain text list"; it will now say they are grouped for reading and that the number is carried exactly as saved. The comment on the phones field says the click handler reads the same list the adapter shows. That is still true, but I will add that only the row text is grouped, so the field's role is clear. The adapter class and the helper each get a short doc comment, and the helper's states the rule with two examples, in the style of the other comments in this class.

I am not changing the layout. The page still uses pay_enter_lv and pay_enter_empty, and no new view ids are needed. The back button, the pop-then-replace sequence, the "hcxPayFragment" tag and addToBackStack all stay as they are. The list is still read once in onActivityCreated, and the existing comment about that remains accurate.

A test should pin down the helper on its own. It should check plain 11-digit mobile numbers, the +86 and bare 86 forms, numbers with dash and space separators, a leading plus without 86, an 11-digit number that does not start with 1, a short number, and a string with letters in it, and in the fallback cases it should check that the exact original string comes back. At the fragment level, a test should check that the adapter attached to pay_enter_lv still reports the raw stored strings from getItem, and that the text of a row view is the grouped form. A click test should confirm that the "101" argument on the new HcxPayFragment equals the raw saved value, not the displayed one.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone numbers saved on the device as a plain text list and lets the user pick one to
- * start a top-up. onViewCreated binds the views first, and onActivityCreated then loads the
+ * Shows the phone numbers saved on the device, with mobile numbers grouped into blocks of digits
+ * for reading, and lets the user pick one to start a top-up; the number handed on is always the
+ * one exactly as saved. onViewCreated binds the views first, and onActivityCreated then loads the
  * numbers from PhoneDao, attaches the adapter and wires both clicks. Picking a row pops this page
  * off the back stack and pushes a HcxPayFragment whose arguments carry the chosen number under key
  * "101". The back button only pops this page.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdelin.htx.base.BaseFragment;
 import com.galdelin.htx.db.PhoneDao;
@@ -33,7 +36,8 @@
 	private ListView lv_phones;
 	/**
 	 * Kept as a field so the click handler reads the same list the adapter shows; the clicked
-	 * position indexes straight into it.
+	 * position indexes straight into it. It holds the numbers as saved; only the row text is
+	 * grouped for display.
 	 */
 	private List<String> phones;
 
@@ -66,8 +70,7 @@
 		// Read once each time the page is built; a number saved later shows up only when the page
 		// is created again.
 		phones = new PhoneDao(getActivity()).getPhones();
-		lv_phones.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, phones));
+		lv_phones.setAdapter(new PhoneAdapter(getActivity(), phones));
 		lv_phones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,6 +79,7 @@
 				FragmentManager manager = getFragmentManager();
 				manager.popBackStack();
 				Bundle bundle = new Bundle();
+				// The raw saved number goes on, not the grouped text shown in the row.
 				// HcxPayFragment must read the number back with this same key string.
 				bundle.putString("101", phones.get(position));
 				HcxPayFragment hcxPayFragment = new HcxPayFragment();
@@ -99,6 +103,54 @@
 	}
 
 	/**
+	 * Shows each saved number grouped for reading while the list items stay the numbers exactly as
+	 * PhoneDao returns them, so getItem and the click handler still see the raw value.
+	 */
+	private static class PhoneAdapter extends ArrayAdapter<String> {
+
+		public PhoneAdapter(Context context, List<String> phones) {
+			super(context, android.R.layout.simple_list_item_1, phones);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) super.getView(position, convertView, parent);
+			text.setText(formatPhone(getItem(position)));
+			return text;
+		}
+	}
+
+	/**
+	 * Groups a saved number for display only. An 11-digit mobile number becomes 3-4-4
+	 * ("13812345678" -> "138 1234 5678"); with a leading 86 country code the code is kept in front
+	 * ("+8613812345678" -> "+86 138 1234 5678"). Anything else is shown exactly as saved.
+	 */
+	static String formatPhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+				return raw;
+			}
+		}
+		StringBuilder shown = new StringBuilder();
+		if (digits.length() == 13 && digits.indexOf("86") == 0) {
+			shown.append("+86 ");
+			digits.delete(0, 2);
+		} else if (raw.startsWith("+")) {
+			return raw;
+		}
+		if (digits.length() != 11 || digits.charAt(0) != '1') {
+			return raw;
+		}
+		shown.append(digits, 0, 3).append(' ').append(digits, 3, 7).append(' ')
+				.append(digits, 7, 11);
+		return shown.toString();
+	}
+
+	/**
 	 * Both overrides are left empty: clicks go through the inline listeners above, and this page
 	 * sends no request.
 	 */
